When the system recreates this screen, for instance after a rotation or after its process was reclaimed in the background, the fragment it was showing is thrown away and a blank one takes its place. Someone halfway through writing a question loses the form they were filling in, and someone browsing the political list starts again from the top. The screen should carry on with the form or list it already had, and the submit button should still be there and act on the form the user sees. Opening the screen fresh should work exactly as it does today.

The screen hosts one of two fragments in the my_political_list container, and showPoliticalFragment decides which. In ask mode it constructs an AskQuestionFragment, gives it the anonymous and agreement values and replaces the container's content with it. In the other mode it does the same with an AskPoliticalParentFragment and its three arguments. Neither branch asks whether the container already has something worth keeping.

That question matters because the platform's fragment manager saves its fragments along with the activity and brings them back when the activity is recreated. By the time initData calls showPoliticalFragment, the earlier fragment has most likely been restored already, since initData is probably driven from the base class's onCreate. The unconditional replace then removes that restored fragment, together with the view state saved for it, and puts an empty one there. So the loss is not a failure of the platform to save anything; this method discards what was saved.

Take ask mode with anonymous equal to 1 and agreement equal to 0, and a user who has typed half a question before rotating the device. Under the present lines the restored form is removed, a new AskQuestionFragment receives 1 and 0 again, and the user faces an empty form. Under the new lines the lookup returns the restored form, no transaction is started, and the form remains in the container with its original arguments and whatever state came back with it.

The list side has the same shape. With isMyPolitical true and a column set, recreation today yields a second AskPoliticalParentFragment with identical arguments, and the first one is dropped along with any scroll position or selection it had saved. With the change the first one stays. The arguments need no refresh, because a fragment's arguments are saved with it and the extras they came from do not change when the system recreates the activity.

To find the restored fragment I need a way to recognise it. The present transactions pass only the container id and the fragment, so nothing names the instance. I give each of the two fragments its own tag at commit time and look it up by that tag. The tags are private to this class and never reach an intent or an argument bundle, so they do not affect AskPoliticalListFragment, which opens this activity through an intent.

A lookup by container id would also find the fragment, but it returns whatever sits in the container, so each branch would have to check the type before trusting it. Separate tags answer the more precise question directly: is there a question form, or is there a list. If the container ever held the fragment of the other mode, the lookup for the current mode returns null and the replace clears the stale one, which is the right outcome.

Another option is to build the fragment only when there is no saved state, the usual test in onCreate. That test rests on an assumption: saved state exists, therefore the fragment exists. Asking the fragment manager checks the thing I actually depend on. It also copes with state saved before the tags existed, for instance across an app update: the lookup finds nothing, a new fragment replaces the untagged one, and the user gets today's behaviour rather than a blank container.

Retaining the fragment instance, or declaring that the activity handles configuration changes itself, would cover rotation only. Neither helps when the process is killed in the background, and that is arguably the worse case for someone who leaves a half-written question to look something up. Relying on the normal save and restore path covers both with one mechanism.

The toolbar button needs separate care. img_right_galley is one of the activity's own views and is created anew with the activity, so its visibility and its click listener do not come back by themselves. If I skipped the whole ask branch when a form is found, the user would get the text back and lose the means to send it. So only the construction and the transaction go inside the null check, while showing the button, setting its text and attaching the listener still happen on every creation.

The listener submits through the askQuestionFragment field, which raises a subtler trap. It is not enough to leave the restored form in the container; the field has to point at it as well, or a tap would go to a null reference or to an instance that is not on screen. Assigning the result of the lookup to the field before anything else settles this, and the existing comment about the listener using the instance assigned just above remains true for both paths.

I move the building of each fragment into a small method of its own. The two Bundle blocks are most of what showPoliticalFragment contains, and nesting them under another condition would hide the decision the method is about. The argument keys and values stay as they are: anonymous and agreement for the form, columnName, column and isMyPolitical for the list. A first launch therefore hands over exactly what it does now, apart from the tag attached to the transaction.

The commit remains asynchronous, which is worth a thought now that there is a lookup. On a first launch the tag matches nothing, so the fragment is built and queued as before. On recreation the restored fragment is already known to the manager and no pending transaction is involved. If showPoliticalFragment ran twice before a queued commit was applied, the second call would find nothing and queue another replace, which still leaves one fragment in the container.

There is a limit to what this can promise. Keeping the fragment preserves its saved state, not every field it holds in memory. Text in input views that have ids is normally restored by the platform, but things such as chosen pictures come back only if AskQuestionFragment saves them, and that still has to be checked there. Whatever it does save currently goes to waste, so this change is needed either way. Several comments also need to follow: those on the container, the button and the anonymous and agreement values would otherwise describe a fragment that is built every time.

A test should launch ask mode, type into the form, recreate the activity, and check that the text survives, that the container holds exactly one fragment, and that the submit button is visible and reaches that same fragment. A second should do the recreation in list mode and confirm that the restored AskPoliticalParentFragment is kept and the submit button has not been switched on. A third should pin down the first launch in each mode, checking the argument values, so that the fresh path is shown to be unchanged.

@@ -5,6 +5,11 @@
  * which relies on the fields parseExtras filled. In ask mode the toolbar's right text becomes a
  * submit button that forwards to AskQuestionFragment.submit(). Otherwise an
  * AskPoliticalParentFragment receives the column name, column and isMyPolitical flag.
+ *
+ * Each fragment is committed under its own tag. When the system recreates the activity, the
+ * fragment manager restores the earlier fragment, so showPoliticalFragment looks it up by tag and
+ * keeps it together with its saved state. A new fragment is built only when there is none to keep.
+ * The submit button is one of the activity's own views and is set up again in either case.
  */
 package com.torberio.activity.political.ui;
 
@@ -33,12 +38,24 @@
 
 public class MyPoliticalListActivity extends BaseActivity implements IBridgePictureBehavior {
   /**
-   * Container whose content showPoliticalFragment replaces with the chosen fragment.
+   * Tag of the question form in the fragment manager. The two modes use different tags, so a lookup
+   * never returns the fragment of the other mode.
+   */
+  private static final String TAG_ASK_QUESTION = "ask_question";
+  /**
+   * Tag of the political list parent fragment in the fragment manager.
+   */
+  private static final String TAG_POLITICAL_LIST = "political_list";
+
+  /**
+   * Container for the chosen fragment. showPoliticalFragment replaces its content unless the
+   * fragment of the current mode was restored into it.
    */
   @BindView(R.id.my_political_list)
   FrameLayout my_political_list;
   /**
-   * Right toolbar text; only ask mode makes it visible and turns it into the submit button.
+   * Right toolbar text; only ask mode makes it visible and turns it into the submit button. The
+   * view is new after every recreation, so this is done for a restored form as well.
    */
   @BindView(R.id.img_right_galley)
   TypefaceTextViewInCircle img_right_galley;
@@ -50,8 +67,8 @@
   private boolean isMyPolitical;
   private boolean isAskQuesPolitical;
   /**
-   * anonymous and agreement are passed unchanged to AskQuestionFragment; both stay 0 when the
-   * extras lack them.
+   * anonymous and agreement are passed unchanged to a newly built AskQuestionFragment; a restored
+   * one still has the arguments it was first given. Both stay 0 when the extras lack them.
    */
   private int anonymous;
   /**
@@ -59,7 +76,14 @@
    */
   private String userId = "-1";
 
+  /**
+   * The list fragment in the container, restored or newly built; null in ask mode.
+   */
   private AskPoliticalParentFragment parentFragment;
+  /**
+   * The question form in the container, restored or newly built; null in list mode. The submit
+   * button acts on this instance, so it must always be the one on screen.
+   */
   private AskQuestionFragment askQuestionFragment;
   private int agreement;
 
@@ -170,14 +194,17 @@
   private void showPoliticalFragment() {
     // Ask mode shows the question form; any other value shows the political list parent fragment.
     if (isAskQuesPolitical) {
-      askQuestionFragment = new AskQuestionFragment();
-      Bundle bundle = new Bundle();
-      bundle.putInt("anonymous", anonymous);
-      bundle.putInt("agreement", agreement);
-      askQuestionFragment.setArguments(bundle);
-      // replace removes whatever fragment the container held, and commit applies the change
-      // asynchronously.
-      getSupportFragmentManager().beginTransaction().replace(R.id.my_political_list, askQuestionFragment).commit();
+      // A form restored with the activity carries the user's saved input, so it stays in place.
+      askQuestionFragment = findAskQuestionFragment();
+      if (askQuestionFragment == null) {
+        askQuestionFragment = createAskQuestionFragment();
+        // replace removes whatever fragment the container held, and commit applies the change
+        // asynchronously. The tag lets a recreated activity find this fragment again.
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.my_political_list, askQuestionFragment, TAG_ASK_QUESTION)
+            .commit();
+      }
+      // Outside the check above: a restored form needs its button just as much as a new one.
       img_right_galley.setVisibility(View.VISIBLE);
       img_right_galley.setText(getResources().getString(R.string.submit));
       // The listener uses askQuestionFragment, assigned just above, so a tap submits through that
@@ -189,16 +216,57 @@
         }
       });
     } else {
-      // List mode hands its extras to the fragment as arguments and leaves the submit button
-      // untouched.
-      parentFragment = new AskPoliticalParentFragment();
-      Bundle bundle = new Bundle();
-      bundle.putString("columnName", columnName);
-      bundle.putSerializable("column", column);
-      bundle.putBoolean("isMyPolitical", isMyPolitical);
-      parentFragment.setArguments(bundle);
-      getSupportFragmentManager().beginTransaction().replace(R.id.my_political_list, parentFragment).commit();
-    }
+      // List mode keeps a restored list in the same way and leaves the submit button untouched.
+      parentFragment = findPoliticalParentFragment();
+      if (parentFragment == null) {
+        parentFragment = createPoliticalParentFragment();
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.my_political_list, parentFragment, TAG_POLITICAL_LIST)
+            .commit();
+      }
+    }
+  }
+
+  /**
+   * Returns the question form the fragment manager already holds, or null on a first launch.
+   */
+  private AskQuestionFragment findAskQuestionFragment() {
+    // Only createAskQuestionFragment's result is ever committed under this tag, so the cast is
+    // safe, and the cast of null succeeds.
+    return (AskQuestionFragment) getSupportFragmentManager().findFragmentByTag(TAG_ASK_QUESTION);
+  }
+
+  /**
+   * Builds a blank question form with the anonymous and agreement extras as its arguments.
+   */
+  private AskQuestionFragment createAskQuestionFragment() {
+    AskQuestionFragment fragment = new AskQuestionFragment();
+    Bundle bundle = new Bundle();
+    bundle.putInt("anonymous", anonymous);
+    bundle.putInt("agreement", agreement);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
+   * Returns the list fragment the fragment manager already holds, or null on a first launch.
+   */
+  private AskPoliticalParentFragment findPoliticalParentFragment() {
+    return (AskPoliticalParentFragment) getSupportFragmentManager()
+        .findFragmentByTag(TAG_POLITICAL_LIST);
+  }
+
+  /**
+   * Builds a list fragment with the column name, column and isMyPolitical extras as its arguments.
+   */
+  private AskPoliticalParentFragment createPoliticalParentFragment() {
+    AskPoliticalParentFragment fragment = new AskPoliticalParentFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString("columnName", columnName);
+    bundle.putSerializable("column", column);
+    bundle.putBoolean("isMyPolitical", isMyPolitical);
+    fragment.setArguments(bundle);
+    return fragment;
   }
 
   @Override
